The loan amount and the late fee come back from their getters exactly as they were stored. A value with sub-cent noise, such as 99.99000000000001, or with more than two decimals is passed straight to whatever formats or adds these amounts. Screens and totals can then show or carry fractions of a cent that no real loan has. Both amounts should always be read as whole cents, rounded half-up the way a person rounds money. The parcel layout and the stored values must stay as they are, and values that already are whole cents must come back unchanged.

Today `money` and `lateFeesMoney` are plain doubles. `getMoney` and `getLateFeesMoney` return the fields with no processing, and the setters store whatever they are given. Any value that picked up binary noise, from server-side arithmetic or from a sum built elsewhere, reaches callers intact. An amount like 99.99000000000001 shows its tail as soon as someone prints it with full precision. An amount like 33.333333 is not a real sum of money at all. Every caller that displays or adds these amounts has to remember to round, and the ones that forget show or carry the error.

The right place to settle this is the bean itself, and on the read side. Rounding in the setters looks tempting, but beans like this are often filled by a JSON mapper that writes the fields by reflection and never calls a setter. Rounding in the `Parcel` constructor only covers values that crossed a process boundary. Rounding in the getters covers every path, whatever filled the field. So I leave the fields holding what they were given and normalise on the way out. That also keeps `writeToParcel` and the protected `Parcel` constructor exactly as they are. The ten values still go out and come back in the same order and with the same types, so nothing that reads or writes this parcel is affected.

For the rounding I want the ordinary half-up rule on the decimal amount a person sees. The obvious shortcut, multiplying by 100, calling `Math.round` and dividing back, works on the binary value rather than the decimal one. Take 10.005. The nearest double lies just below it, and times 100 it becomes about 1000.4999999999999. `Math.round` gives 1000, so the amount would read 10.00. `BigDecimal.valueOf` starts from the shortest decimal string of the double, which is "10.005". `setScale(2, RoundingMode.HALF_UP)` then gives 10.01, which is what a person expects. Both classes are in the standard library and have been on Android from the start, so the only new things are the two `java.math` imports.

The rounding lives in one private static helper, `toCents`, which both getters call. The two amounts cannot drift apart in how they round, and the rule is written down once next to its explanation.

Non-finite values need care. `BigDecimal.valueOf` throws on NaN and on the infinities. A getter that suddenly threw would be worse than the noise I am removing. Turning NaN into 0 would quietly invent an amount, and nothing here asks for that. So the helper returns NaN and the infinities unchanged, and for those inputs the getters behave exactly as they do now. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level.

Some examples. With `money` stored as 99.99000000000001, the current `getMoney` returns 99.99000000000001 and the new one returns 99.99. With `lateFeesMoney` stored as 10.005, the current getter returns 10.005 and the new one returns 10.01. With a value already in cents, say 1500.5, both return 1500.5, because `doubleValue` of 1500.50 gives back the same double. Negative amounts round half-up away from zero by magnitude, so -2.345 becomes -2.35. Negative amounts are not changed in any other way, since there are no range checks on them today and none are asked for.

The field comments for `money` and `lateFeesMoney` should say that the raw value is stored and the getter rounds, and each getter gets a short doc saying what it returns. The class header and the parcel-ordering comments stay true: they talk about order and count, and those are unchanged.

A test should pin down 10.005 reading as 10.01 for both getters. It should check that 99.99000000000001 reads as 99.99, that a whole-cent value reads back identically, and that NaN and positive infinity come back unchanged without an exception. It should also round-trip an instance through a `Parcel` and check that the getters on the copy match those on the original. That shows the raw value crosses the boundary and the rounding happens again on read with the same result, because the rounding is idempotent.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyLoanBean implements Parcelable {
     /**
      * Android finds CREATOR by reflection to rebuild instances. createFromParcel calls the
@@ -56,13 +59,17 @@
     }
 
     /**
-     * money
+     * money, stored as given; getMoney rounds it to whole cents on the way out
      */
 
     private double money;
 
+    /**
+     * Returns the loan amount rounded half-up to whole cents, so that sub-cent noise in the
+     * stored value never reaches display code or sums built from it.
+     */
     public double getMoney() {
-        return this.money;
+        return toCents(this.money);
     }
 
     public void setMoney(double money) {
@@ -70,12 +77,15 @@
     }
 
     /**
-     *  逾期费
+     *  逾期费, stored as given; getLateFeesMoney rounds it to whole cents on the way out
      */
     private double lateFeesMoney;
 
+    /**
+     * Returns the late fee rounded half-up to whole cents, by the same rule as getMoney.
+     */
     public double getLateFeesMoney() {
-        return lateFeesMoney;
+        return toCents(lateFeesMoney);
     }
 
     public void setLateFeesMoney(double lateFeesMoney) {
@@ -159,6 +169,19 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Rounds an amount half-up to two decimal places. BigDecimal.valueOf starts from the shortest
+     * decimal form of the double, so 10.005 rounds to 10.01 instead of falling to 10.00 as
+     * multiplying by 100 and calling Math.round would. NaN and infinities are returned unchanged
+     * because BigDecimal cannot represent them.
+     */
+    private static double toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
